The documentation of this command base class no longer describes what it does, and a few of its texts are wrong. The javadoc of `sendRequest` says `imi` is the device id and `value` is an extra parameter, but `imi` goes into the cookie slot of the HTTP post and `value` into the device-id slot. `doPost` lists parameters with no descriptions. The constructor doc has a typo. The encoding-failure log message names an unrelated method. Anyone writing a new command has to read the body to know what to pass. Behaviour must stay exactly as it is.

This class sits under every command client. Subclasses call `sendRequest` with a URL, a method code, two string values, a version string and a parameter map. The manager's service protocol turns the version and map into a request string. That string is UTF-8 encoded and posted through `doPost`. The answer is either wrapped as a bare result code or parsed by the same protocol. The mechanics are sound. The text around them is thin, and in one place misleading.

The most serious problem is the `sendRequest` javadoc. It describes `imi` as "设备Id号" and `value` as "附加参数". The body calls `this.doPost(url, method, sendData, imi, value)`, and `doPost` is declared as `(String url, int method, byte[] req, String cookie, String imi)`. So whatever a caller passes as `imi` arrives in `doPost` as `cookie`. Whatever it passes as `value` arrives as `doPost`'s `imi`, which then goes to `requestFrame` in that position.

A concrete case: the register call in the account client passes `keyCode` as `imi` and `signCode` as `value`. Today `keyCode` reaches `requestFrame` as its cookie argument and `signCode` as its device-id argument. The doc tells a reader the opposite. The app-version call passes `key` as `imi` and null as `value`, so `key` becomes the cookie and the device-id slot is null.

I could "fix" this by swapping the arguments in the `doPost` call, or by renaming the parameters of `sendRequest`. Swapping would change what every existing command sends to the server, and the server probably relies on the current order. That is out of the question. Renaming parameters is harmless to callers in Java, but the task is to make the text truthful, not to reshape the signature. So the doc states where each value really goes and points at `doPost`'s parameter names.

`doPost` has a full javadoc skeleton and only a one-line summary. The behaviour worth writing down is all in its body:
- The manager lookup is wrapped in a try that swallows the exception.
- If there is no kernel, or `service.execute()` returns less than 2, a client from `ProtocolUtil.createRemoteClient()` is used instead.
- A URL not starting with "http" gets `ProtocolUtil.getBaseUrl(getManager().getAppId())` prepended. Because `getManager` is called again there, a null manager throws for relative URLs but not for absolute ones.

That asymmetry deserves a sentence in the doc. "/v2/pub/register?type=0" is treated as relative and fails with a null manager. A URL beginning with "https" counts as absolute and, with a null manager, still goes out through the remote client.

The `@return` and `@throws` of `sendRequest` should also say something real. From the body, a buffer whose `getData()` is null produces `new CommandResult(buffer.getType())`. Otherwise the result comes from `parseResponseXml` over the buffer's data, offset and length. An `UnsupportedEncodingException` yields `new CommandResult(-1)`. The exception is thrown when `getManager` finds a null manager, because the very first statement in the try calls it. Whether the protocol or kernel can throw `ApplianceException` themselves I cannot tell from here. Probably they can. So I describe the null-manager case as one cause and not the only one.

`ver` is handed straight to `buildRequestMap` together with `param`. Callers pass values like "registerUser" and "getAppVer" there, so "版本号" alone undersells it. I will describe it as passed to the service protocol for building the request, without claiming to know what the protocol does with it. `param` is passed through unchanged. At least one caller passes null, so the doc should not promise anything about null beyond passing it on.

The class javadoc is just "命令格式化". I will expand it into a short outline of the three steps: build and encode, post with relative-URL handling, and wrap or parse the reply. It will also say that manager access goes through `getManager`. The field docs, which currently just repeat the field or type names ("context", "APIManager", "tag"), get one-line descriptions. The one for `manager` notes that it may be null and should be read through `getManager`.

The constructor doc says "安卓上下文对对象", a doubled character. It becomes "安卓上下文对象". The `manager` parameter gets a note: null is accepted here, but the first `sendRequest` will then throw, because `getManager` is the first thing called in its try block.

Two small text fixes inside `sendRequest`. The comment "// /按协议组包" has a stray slash. The catch block logs "pubHandleAppKey getBytes error", a name that matches nothing in this class and would send anyone reading the log looking for a method that isn't here. It becomes "sendRequest getBytes error". The tag stays `tag`, the return value stays `new CommandResult(-1)`, and `e.printStackTrace()` stays, so only the message text differs. Since UTF-8 is always available, that branch should never run in practice. The existing comment already says so, so the change is essentially free.

`getManager`'s javadoc says "@return 接口管理" and "@throws ... 异常". The body shows the exact condition and message: a null `manager` throws `new com.ixralin.api.ApplianceException("APIManager is null")`. The doc can say that the returned value is never null and quote the message. I leave the message itself alone. Callers or logs may match on it, and the task is documentation, not new wording for errors.

Nothing here alters control flow, signatures, argument order, exception types or messages, except the one debug log string. The account and box clients keep compiling and keep getting the same results. The `Log.d("CmdService", ...)` line in `doPost` uses a different tag than the rest of the class. That is tempting to unify, but it changes what log filters see, and it is not a text error in the sense of this task, so it stays.

Since the behaviour is frozen, a test can only pin down what the docs now claim. The case to pin is `sendRequest` with distinct `imi` and `value`, where the fake kernel's `requestFrame` receives the `imi` value as its cookie argument and `value` as its device-id argument. Further cases:
- a buffer with null data returns a result carrying the buffer type;
- a null manager throws with "APIManager is null";
- a null manager with a relative URL throws;
- a null manager with an absolute URL goes through the remote client.

These are exactly the statements the new javadoc makes, so a test would catch the docs drifting from the code again.

@@ -22,22 +22,27 @@
 /**
  * 
  * 命令格式化<br/>
+ * 子类通过 {@link #sendRequest(String, int, String, String, String, Map)} 发送协议请求，流程如下：<br/>
+ * 1. 由接口管理对象的服务协议把版本号和参数表组成请求字符串，并以UTF-8编码；<br/>
+ * 2. 通过服务内核以HTTP方式提交，不以"http"开头的URL视为相对地址，会拼接该应用ID对应的服务器地址；<br/>
+ * 3. 响应数据包不含数据时以包类型作为结果码，否则由同一服务协议解析为 {@link CommandResult}。<br/>
+ * 所有对接口管理对象的访问都经过 {@link #getManager()}，对象为null时抛出异常而不是返回null。
  *
  */
 public abstract class BaseCommand {
 
 	/**
-	 * tag
+	 * 日志标签
 	 */
 	private static String tag = "BaseCommand";
 
 	/**
-	 * context
+	 * 安卓上下文对象，由构造方法传入
 	 */
 	Context context;
 
 	/**
-	 * APIManager
+	 * 接口管理对象，可能为null；请通过 {@link #getManager()} 访问，为null时会抛出异常
 	 */
 	ApiManager manager;
 
@@ -45,9 +50,9 @@
 	 * <b>构造方法</b><br>
 	 * 
 	 * @param context
-	 *            安卓上下文对对象
+	 *            安卓上下文对象
 	 * @param manager
-	 *            接口管理对象
+	 *            接口管理对象；允许为null，但之后调用 {@link #sendRequest} 时会抛出异常
 	 */
 	public BaseCommand(Context context, ApiManager manager) {
 		this.context = context;
@@ -55,15 +60,26 @@
 	}
 
 	/**
-	 * 发送请求，相对URL会拼接服务器地址
+	 * 发送请求，相对URL会拼接服务器地址<br>
+	 * 接口管理对象不可用、没有服务内核，或服务内核的execute()小于2时，
+	 * 改用ProtocolUtil创建的远程客户端发送。<br>
+	 * 注意：获取服务内核时接口管理对象为null的异常会被忽略，
+	 * 因此绝对URL仍可发送；相对URL拼接地址时会再次获取接口管理对象并抛出异常。
 	 * 
 	 * @param url
+	 *            请求URL；不以"http"开头（含"https"）的视为相对地址，
+	 *            前面拼接该应用ID对应的服务器地址
 	 * @param method
+	 *            请求方式，原样交给服务内核
 	 * @param req
+	 *            已按UTF-8编码的请求体，可为null
 	 * @param cookie
+	 *            cookie参数，原样交给服务内核
 	 * @param imi
-	 * @return
+	 *            设备Id参数，原样交给服务内核
+	 * @return 服务内核返回的数据包
 	 * @throws com.ixralin.api.ApplianceException
+	 *             相对URL且接口管理对象为null时抛出
 	 */
 	private PacketBuffer doPost(String url, int method, byte[] req,
 			String cookie, String imi) throws com.ixralin.api.ApplianceException {
@@ -101,21 +117,23 @@
 	 * @param method
 	 *            请求方式
 	 * @param imi
-	 *            设备Id号
+	 *            作为cookie参数传给底层请求（对应doPost的cookie参数）
 	 * @param value
-	 *            附加参数
+	 *            作为设备Id参数传给底层请求（对应doPost的imi参数）
 	 * @param ver
-	 *            版本号
+	 *            版本号，与param一起交给服务协议组包
 	 * @param param
-	 *            请求参数
-	 * @return CommandResult
+	 *            请求参数，原样交给服务协议组包
+	 * @return CommandResult：响应数据包不含数据时，结果码为数据包类型；
+	 *         否则为服务协议解析响应得到的结果；
+	 *         请求字符串按UTF-8编码失败时，结果码为-1
 	 * @throws com.ixralin.api.ApplianceException
-	 *             异常
+	 *             接口管理对象为null等情况下抛出
 	 */
 	public final CommandResult sendRequest(String url, int method, String imi,
 			String value, String ver, Map param)
 			throws com.ixralin.api.ApplianceException {
-		// /按协议组包
+		// 按协议组包
 		try {
 			String xml = getManager().getServiceProtocol().buildRequestMap(ver, param);
 			// A null request string is sent with a null body.
@@ -138,7 +156,7 @@
 			return lastRet;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			Log.d(tag, "pubHandleAppKey getBytes error");
+			Log.d(tag, "sendRequest getBytes error");
 			// UTF-8 is always supported in Java, so this -1 path is not expected in practice.
 			return new CommandResult(-1);
 		}
@@ -148,9 +166,9 @@
 	 * <b>获取接口管理</b><br>
 	 * 获取接口管理对象<br>
 	 * 
-	 * @return 接口管理
+	 * @return 接口管理对象，不会为null
 	 * @throws com.ixralin.api.ApplianceException
-	 *             异常
+	 *             接口管理对象为null时抛出，消息为"APIManager is null"
 	 */
 	public final ApiManager getManager() throws com.ixralin.api.ApplianceException {
 		// Every manager access in this class funnels through here. A null manager throws instead
